Playlist requests can end with the stored status stuck at a busy value. A load whose loader fails without throwing leaves LOADING persisted. An unexpected exception in any request leaves LOADING, EXPANDING or SAVING. Because preferences outlive the process, isLoading and isSaving then report busy indefinitely, and the main screen will not start a new load.

An expansion cancelled before it starts is reported twice, and its final status is ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancel that arrives while the builder is working can still publish, and even save, the expanded list.

Every request should end in one final status and at most one cancel report.

The service reports progress in two ways. It sends broadcasts, and it persists a status string through setStatus, which uses commit. readStatus, isLoading, isExpanding and isSaving read that persisted value. The activity gates on it: it starts a load only when isLoading is false, and it expands only when isSaving is false. The persisted status is therefore a contract. LOADING, EXPANDING and SAVING must mean that a request is in flight, and every request must leave a final value behind. Several paths in onHandleIntent break that.

The first is in loadPlaylist. When the loader is still running after load returns, or its loadState is FAILED, the branch only sets loadedPlaylist to null. The accompanying comment says plainly that the status is left as LOADING. For a FAILED loader that is not cancelled, the caller then reaches the PLAYLIST_NOT_LOADED branch, and that broadcast carries "LOADING" as its STATUS extra. The persisted value stays LOADING after the worker has finished.

Take a concrete case: a LOAD intent for a file the loader marks FAILED without throwing. Today readStatus returns LOADING from then on, and isLoading returns true. The activity never issues another LOAD, even after the app restarts, because the preferences file keeps the value. With the fix, that branch writes ERROR_LOADING. The broadcast then carries ERROR_LOADING and isLoading returns false.

The other half of that branch is a loader still running after load returns. The caller already treats it as CANCELLED_LOADING, because its check includes playlistLoader.isRunning(). Writing ERROR_LOADING there first is harmless, since the caller overwrites it immediately. I keep the branch as one condition and mention the override in the comment. I also have to correct the comment at the PLAYLIST_NOT_LOADED broadcast, which still promises LOADING as a possible status.

The second problem is in EXPAND. When cancelled is already true, the code sets CANCELLED_EXPANDING and calls broadcastError. It does not stop there, because the following if/else-if chain is a separate statement. expandedPlaylist is still null. If playlistExpander is null, as on a first expansion, control reaches the last else. That branch writes ERROR_EXPANDING and sends a second error broadcast.

So a cancelled expansion ends persisted as ERROR_EXPANDING, and listeners receive two ERROR broadcasts: first with STATUS CANCELLED_EXPANDING, then with ERROR_EXPANDING. The same applies when a builder left from an earlier expansion happens to be not running.

The third problem is a cancel that arrives while the builder is working. onStartCommand sets cancelled and calls playlistExpander.cancel() on the main thread. After build, EXPAND only asks whether the builder is still running. A cancelled builder probably no longer reports itself running, so a build that finishes regardless leads to EXPANDED. The list is published through setCurrentPlaylist, and it is saved when SAVE_AFTER_EXPANDING was set. LOAD already consults the cancelled flag after the work for exactly this reason, and EXPAND should match it.

One way out of the double report would be to wrap everything after the early cancel branch in an else. That reindents a large block and still misses the mid-build cancel. Instead I remove the separate early branch. The build is guarded with !cancelled alongside the existing getResources() check, and the post-build test becomes cancelled or builder still running.

A cancel that arrived before the build skips it and is reported once as CANCELLED_EXPANDING with playlistId. playlistId is the same value as originalPlaylist.id, which the old branch passed. A cancel during the build discards the result: no setCurrentPlaylist, no PLAYLIST_EXPANDED broadcast and no save. A stale running builder is still treated as cancelled, as before. The missing-resource case still ends in ERROR_EXPANDING, which the existing test pins.

The fourth problem is unchecked exceptions. Only IOException is caught in loadPlaylist and savePlaylist, and only Resources.NotFoundException in the expansion. Anything else escapes after setStatus has written the busy value. Examples are a malformed stream causing a runtime exception inside the loader, a builder rejecting mismatched arrays, or a runtime failure inside write. The worker thread dies with the process, but the committed LOADING, EXPANDING or SAVING stays in the preferences file. That produces the same permanent busy report.

I fix this once, in the dispatch, rather than sprinkling catch blocks through each action. onHandleIntent keeps its signature, so anything in the package calling it still works. It becomes a try/finally around the previous body, which moves unchanged into a private method. The finally calls a helper that maps a lingering LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. The exception still propagates as it does today. I do not catch and swallow it, because that would hide real failures and change crash behaviour.

I also do not broadcast from the helper. It only acts while an exception is leaving the worker, and the receivers living in this process are about to go down with it. The persisted value is what survives, so that is what has to be right.

After the other fixes, every normal path already ends in a final status. LOAD ends in ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND or FRESH. EXPAND ends in CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING, or SAVED or ERROR_SAVING after a save. SAVE ends in SAVED or ERROR_SAVING. A CANCEL intent reaching the worker leaves the previous final value or the constructor's UNKNOWN. So the helper changes nothing in normal operation. It reads the status field, which apart from the constructor's UNKNOWN is written only by the worker through setStatus, so once a request has set it the field and the preference agree. onDestroy's check of status against SAVING is unaffected in normal runs.

I also extend the readStatus documentation to state the guarantee pollers can now rely on: the busy values are stored only while a request is handled.

Tests should pin these cases down:
- a LOAD whose loader ends FAILED leaves readStatus at ERROR_LOADING and isLoading false;
- an EXPAND run with cancelled already set produces exactly one ERROR broadcast and a persisted CANCELLED_EXPANDING;
- an EXPAND whose builder is cancelled mid-build neither changes getCurrentPlaylist nor writes the file;
- a request that throws an unchecked exception leaves the matching ERROR_ status rather than a busy one.

The existing NOT_FOUND and ERROR_EXPANDING expectations must keep passing unchanged.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Reads the status persisted by setStatus, so any component can poll progress without binding;
-	 * with no stored entry the result is UNKNOWN.
+	 * with no stored entry the result is UNKNOWN. LOADING, EXPANDING and SAVING stay stored only
+	 * while a request is being handled; every request ends in a final status, even when it stops
+	 * on an unexpected exception.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -142,6 +144,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} finally {
+			// Runs also when an unchecked exception escapes a request, which would otherwise
+			// leave LOADING, EXPANDING or SAVING persisted and make isLoading or isSaving report
+			// busy for good, across restarts, since preferences outlive the process.
+			settleBusyStatus();
+		}
+	}
+
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.jaldevio.drill.Audio199564.PlaylistManager.action.LOAD".equals(action)) {
@@ -168,8 +181,8 @@
 							Intent notLoadedIntent = new Intent();
 							notLoadedIntent.setAction("com.jaldevio.drill.Audio199564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, or LOADING if the loader failed without throwing.
+							// Carries the status loadPlaylist left: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader failed without throwing.
 							notLoadedIntent.putExtra("com.jaldevio.drill.PlaylistManager.extra.STATUS", status.name());
 							notLoadedIntent.putExtra("com.jaldevio.drill.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(notLoadedIntent);
@@ -204,10 +217,9 @@
 					// A null filename passes this test when the flag is set; savePlaylist then
 					// rejects it with ERROR_SAVING.
 					boolean saveAfterExpansion = (!"".equals(filename)) && intent.getBooleanExtra("com.jaldevio.drill.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylist.id);
-					} else if (getResources() != null) {
+					// A cancel that arrived before this point skips the build; it is reported
+					// once, below, together with a cancel that arrives while building.
+					if ((!cancelled) && (getResources() != null)) {
 						playlistExpander = new PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
 						try {
 							String[] files = getResources().getStringArray(filesResId);
@@ -225,9 +237,10 @@
 							exception.printStackTrace();
 						}
 					}
-					// A builder still reporting itself running after build is treated as
-					// cancelled, even when a playlist was built.
-					if ((playlistExpander != null) && (playlistExpander.isRunning())) {
+					// A cancel flag, or a builder still reporting itself running after build, is
+					// treated as cancelled, even when a playlist was built, so a late cancel
+					// neither publishes nor saves the expanded list.
+					if (cancelled || ((playlistExpander != null) && (playlistExpander.isRunning()))) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -282,6 +295,21 @@
 		}
 	}
 
+	/**
+	 * Replaces a busy status that a request left behind with the matching error status. A request
+	 * that ends normally has already written a final status, so this changes nothing then. No
+	 * broadcast is sent, because it only acts when an exception is on its way out of the worker.
+	 */
+	private void settleBusyStatus() {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
 	private void broadcastError(final String filename, final String playlistId) {
 		Intent errorIntent = new Intent();
 		errorIntent.setAction("com.jaldevio.drill.Audio199564.PlaylistManager.broadcast.ERROR");
@@ -307,9 +335,11 @@
 			playlistLoader.load(this, filename);
 
 			// A loader still running after load returns, or one marked FAILED, yields no playlist
-			// and leaves the status as LOADING.
+			// and ends in ERROR_LOADING, so the status does not stay LOADING after the request.
+			// A loader still running is then reported as CANCELLED_LOADING by the caller.
 			if (playlistLoader.isRunning() || (playlistLoader.loadState == PlaylistLoader.LoadState.FAILED)) {
 				loadedPlaylist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			} else {
 				final long playlistAge = currentTime - playlistLoader.savedAt;
 
